A user created today is set up by a different path than the one that gave existing users their data. It gets its books type, user extra and user bills, but not the default "me" member, the user bill types, the daily booking reminder or the fixed-income product account. Every existing user received those during the upgrades. Creating one user also runs the books-type and user-extra upgrade steps over every user's charges and rows. A new user should get the same default rows as everyone else, and creating it should touch only that user's data.

addDefaultUserData inserts the bk_user row with booksType and userExtra both set to the user's id. It then calls upgradeV4 and upgradeV7 to get the books type and user extra rows, and finally inserts one bk_user_bill per normal system bill type. Reusing the upgrade steps keeps the SQL in one place. The cost is that those steps are whole-database steps.

upgradeV4 inserts a books type for every user that lacks one. It then rewrites cbooksid on all charges, period configs and budgets where it is null, and booksType on all users where it is null. upgradeV7 does a similar whole-table insert of user extras, sets iorder on every member with none, and fills clientadddate on every charge with none. None of those updates has anything to do with a brand new user, who has no charges, members or budgets yet.

The bigger gap is what the new user does not get. upgradeV5 gives each user a default member whose id is the user's id plus DEFAULT_MEMBER_SUFFIX. add260ExtraRemindForAllUser gives each user the "-260" reminder. upgradeV16UserBill copies each user's user bills into bk_user_bill_type. addFixedFINProductFundAccount gives each user one account under the fixed-income product type. All of these run only as upgrade steps. A user created after the database is already at the current version never passes through them.

The result is that such a user has no "me" member, no user bill types, no extra reminder and no fixed-income account. Existing users have all four. Code elsewhere that expects these rows probably assumes every user has them. Since addDefaultUserData is the only place the app creates a user's data, this is where the gap has to close.

The statements are already written in a way that makes this straightforward. Each is an insert ... select over bk_user, or over bk_user_bill for the user bill types. A not exists guard keeps each one safe to repeat. Limiting a statement to one user only needs one more condition on the outer query, such as u.cuserid = ? or ub.cuserid = ?, with the user's id as the last argument.

I therefore pull each of the six user-creating statements into a private step that takes a user id. The steps are the books type, the user extra, the default member, the user bill types, the extra reminder and the fixed-income account. A null id means every user, so the public upgrade methods call these steps with null and behave exactly as they do now. addDefaultUserData calls them with the new user's id.

Two small helpers keep the SQL readable. forUser returns either an empty string or " and column = ?". withUser returns the step's arguments with the user id appended, or returns them unchanged when there is no id. withUser uses Arrays.copyOf, so java.util.Arrays has to be imported. executeRaw takes varargs strings, so passing the built array works without changing how it is called.

Appending the condition at the end only works if it lands on the outer query and not inside the not exists subquery. In every one of these statements the subquery is closed before the end of the string, so the trailing " and ..." belongs to the outer where. The trailing "?" is also the last placeholder, which matches the user id sitting last in the argument array.

I considered two alternatives. Calling upgradeV5, add260ExtraRemindForAllUser, upgradeV16UserBill and addFixedFINProductFundAccount from addDefaultUserData would fill the gap. It would also make every sign-up scan the whole database and write member charges and other users' rows, which makes the existing problem worse. Copying the six statements into a separate new-user path would leave two versions of each statement to drift apart. A single parameterised step avoids both problems.

Order matters inside addDefaultUserData. The user bill types are copied from bk_user_bill, so that step has to run after the user bill insert. The books type comes first as it does today, because the user bills are placed in the books whose id is the user's id. The member, reminder and fixed-income account depend only on the bk_user row and can follow in any order.

As an example, take a new user "u1" while another user "u2" still lacks a user extra. Today addDefaultUserData("u1") inserts the books type for "u1", runs the charge, config, budget and user updates over the whole database, and creates user extras for both. "u1" then gets user bills and nothing more.

With the new lines, addDefaultUserData("u1") inserts the books type "u1" named 日常账本, the user extra for "u1", and the user bills. It then inserts user bill types for "u1"'s bills, the member "u1-0" named 我, the reminder "u1-260", and the account "u1-" followed by the fixed-income type id. "u2" is left alone until its own upgrade step fills it in.

Callers will notice this change. addDefaultUserData no longer fixes other users' missing books types, user extras or null columns as a side effect. It also creates four kinds of rows it did not create before. Its javadoc has to say both things.

The upgrade methods keep their signatures, their statements and their argument values. Any of them called with an oldVersion or a Context compiles and runs as before. Still to check: no other code creates a default member, reminder or fixed-income account for a fresh user. The not exists guards prevent duplicates only if such code runs before this. If it runs after, it may lack an equivalent guard and could create a second copy.

A test should create two users with addDefaultUserData on a database at the current version. It should assert that each has exactly one books type, one user extra, one "-0" member, one "-260" reminder, one fixed-income account, and one user bill type per user bill. It should also show that the second creation leaves the first user's rows untouched. A further case runs each public upgrade method twice over a mix of users and checks that the row counts match a single run.

@@ -5,6 +5,7 @@
 import com.lormevio.accounting.db.ormSuper.XDaoImpl;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The data steps of the upgrades that fill in each user's rows. Each statement touches only the
@@ -18,16 +19,42 @@
     static final String DEFAULT_MEMBER_SUFFIX = "-0";
 
     /**
-     * A new user with its default data: its books type and user extra (as upgradeV4 and upgradeV7
-     * give them), and a user bill in that books for each normal system bill type.
+     * A new user with the default data the upgrades give every existing user: its books type and
+     * user extra, a user bill in that books for each normal system bill type and the user bill
+     * types copied from them, its default member, the extra reminder of version 2.6.0 and its
+     * fixed-income product account. Only the new user's rows are touched.
      */
     public static void addDefaultUserData(DBHelper helper, String userId) throws SQLException {
         helper.getUserDao().executeRaw("insert into bk_user (cuserid, booksType, userExtra) values (?, ?, ?)", userId, userId, userId);
-        upgradeV4(helper);
-        upgradeV7(helper);
+        addBooksType(helper, userId);
+        addUserExtra(helper, userId);
         helper.getUserBillDao().executeRaw("insert into bk_user_bill (id, cuserid, cbillid, istate, iorder, cbooksid, operatortype)"
                 + " select ? || '-' || bt.id, ?, bt.id, 1, bt.iorder, ?, 0 from bk_bill_type bt where bt.istate = 1 and bt.icustom = 0",
                 userId, userId, userId);
+        addUserBillTypes(helper, userId);
+        addDefaultMember(helper, userId);
+        addExtraRemind(helper, userId);
+        addFixedFINProductAccount(helper, userId);
+    }
+
+    /**
+     * The condition that limits a step to one user: the column is the user's id. With no user id
+     * the step is for every user and there is no condition.
+     */
+    private static String forUser(String column, String userId) {
+        return userId == null ? "" : " and " + column + " = ?";
+    }
+
+    /**
+     * The arguments of a step, followed by the user's id when the step is limited to one user.
+     */
+    private static String[] withUser(String userId, String... args) {
+        if (userId == null) {
+            return args;
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = userId;
+        return all;
     }
 
     /**
@@ -43,10 +70,8 @@
      * charges, period configs, budgets and the user with no books point at it.
      */
     public static void upgradeV4(DBHelper helper) throws SQLException {
+        addBooksType(helper, null);
         XDaoImpl<BooksType, String> dao = helper.getBooksTypeDao();
-        dao.executeRaw("insert into bk_books_type (cbooksid, cbooksname, cuserid, iparenttype)"
-                + " select u.cuserid, ?, u.cuserid, 0 from bk_user u"
-                + " where not exists (select 1 from bk_books_type b where b.cuserid = u.cuserid)", "日常账本");
         dao.executeRaw("update bk_user_charge set cbooksid = cuserid where cbooksid is null");
         dao.executeRaw("update bk_charge_period_config set cbooksid = cuserid where cbooksid is null");
         dao.executeRaw("update bk_user_budget set cbooksid = cuserid where cbooksid is null");
@@ -54,17 +79,34 @@
     }
 
     /**
+     * The default books type of the given user, or of each user without one when userId is null.
+     */
+    private static void addBooksType(DBHelper helper, String userId) throws SQLException {
+        helper.getBooksTypeDao().executeRaw("insert into bk_books_type (cbooksid, cbooksname, cuserid, iparenttype)"
+                + " select u.cuserid, ?, u.cuserid, 0 from bk_user u"
+                + " where not exists (select 1 from bk_books_type b where b.cuserid = u.cuserid)" + forUser("u.cuserid", userId),
+                withUser(userId, "日常账本"));
+    }
+
+    /**
      * Each user gets the default member, and the user's charges a member charge row for it.
      */
     public static void upgradeV5(DBHelper helper) throws SQLException {
+        addDefaultMember(helper, null);
         XDaoImpl<Member, String> dao = helper.getMemberDao();
-        dao.executeRaw("insert into bk_member (cmemberid, cname, cuserid, iorder) select u.cuserid || ?, ?, u.cuserid, 0 from bk_user u"
-                + " where not exists (select 1 from bk_member m where m.cmemberid = u.cuserid || ?)",
-                DEFAULT_MEMBER_SUFFIX, "我", DEFAULT_MEMBER_SUFFIX);
         dao.executeRaw("insert into bk_member_charge (id, ichargeid, cmemberid, imoney)"
                 + " select c.ichargeid || '-' || c.cuserid || ?, c.ichargeid, c.cuserid || ?, c.imoney from bk_user_charge c"
                 + " where not exists (select 1 from bk_member_charge mc where mc.ichargeid = c.ichargeid)",
                 DEFAULT_MEMBER_SUFFIX, DEFAULT_MEMBER_SUFFIX);
+    }
+
+    /**
+     * The default member of the given user, or of each user without one when userId is null.
+     */
+    private static void addDefaultMember(DBHelper helper, String userId) throws SQLException {
+        helper.getMemberDao().executeRaw("insert into bk_member (cmemberid, cname, cuserid, iorder) select u.cuserid || ?, ?, u.cuserid, 0 from bk_user u"
+                + " where not exists (select 1 from bk_member m where m.cmemberid = u.cuserid || ?)" + forUser("u.cuserid", userId),
+                withUser(userId, DEFAULT_MEMBER_SUFFIX, "我", DEFAULT_MEMBER_SUFFIX));
     }
 
     /**
@@ -84,10 +126,18 @@
      * Each user gets its user extra row; members get an order; charges get their client add date.
      */
     public static void upgradeV7(DBHelper helper) throws SQLException {
-        helper.getUserExtraDao().executeRaw("insert into bk_user_extra (cuserid) select u.cuserid from bk_user u"
-                + " where not exists (select 1 from bk_user_extra e where e.cuserid = u.cuserid)");
+        addUserExtra(helper, null);
         helper.getMemberDao().executeRaw("update bk_member set iorder = 0 where iorder is null");
         helper.getUserChargeDao().executeRaw("update bk_user_charge set clientadddate = cwritedate where clientadddate is null");
+    }
+
+    /**
+     * The user extra row of the given user, or of each user without one when userId is null.
+     */
+    private static void addUserExtra(DBHelper helper, String userId) throws SQLException {
+        helper.getUserExtraDao().executeRaw("insert into bk_user_extra (cuserid) select u.cuserid from bk_user u"
+                + " where not exists (select 1 from bk_user_extra e where e.cuserid = u.cuserid)" + forUser("u.cuserid", userId),
+                withUser(userId));
     }
 
     /**
@@ -144,21 +194,38 @@
      * Each user gets the extra reminder of version 2.6.0, once.
      */
     public static void add260ExtraRemindForAllUser(Context context) throws SQLException {
-        DBHelper.getInstance(context).getRemindDao()
+        addExtraRemind(DBHelper.getInstance(context), null);
+    }
+
+    /**
+     * The extra reminder of version 2.6.0 for the given user, or for each user when userId is null.
+     */
+    private static void addExtraRemind(DBHelper helper, String userId) throws SQLException {
+        helper.getRemindDao()
                 .executeRaw("insert into bk_user_remind (cremindid, cuserid, cremindname, itype, istate) select u.cuserid || ?, u.cuserid, ?, 1, 1"
-                        + " from bk_user u where not exists (select 1 from bk_user_remind r where r.cremindid = u.cuserid || ?)",
-                        "-260", "每日记账提醒", "-260");
+                        + " from bk_user u where not exists (select 1 from bk_user_remind r where r.cremindid = u.cuserid || ?)"
+                        + forUser("u.cuserid", userId),
+                        withUser(userId, "-260", "每日记账提醒", "-260"));
     }
 
     /**
      * Each user's user bills are copied into the user bill types.
      */
     public static void upgradeV16UserBill(Context context) throws SQLException {
-        DBHelper.getInstance(context).getUserBillTypeDao()
+        addUserBillTypes(DBHelper.getInstance(context), null);
+    }
+
+    /**
+     * The given user's user bills, or every user's when userId is null, copied into the user bill types.
+     */
+    private static void addUserBillTypes(DBHelper helper, String userId) throws SQLException {
+        helper.getUserBillTypeDao()
                 .executeRaw("insert into bk_user_bill_type (cbillid, cuserid, cbooksid, cname, itype, iorder)"
                         + " select ub.cbillid, ub.cuserid, ub.cbooksid, bt.cname, bt.itype, ub.iorder"
                         + " from bk_user_bill ub join bk_bill_type bt on bt.id = ub.cbillid where ub.operatortype != 2"
-                        + " and not exists (select 1 from bk_user_bill_type t where t.cuserid = ub.cuserid and t.cbillid = ub.cbillid)");
+                        + " and not exists (select 1 from bk_user_bill_type t where t.cuserid = ub.cuserid and t.cbillid = ub.cbillid)"
+                        + forUser("ub.cuserid", userId),
+                        withUser(userId));
     }
 
     /**
@@ -174,11 +241,20 @@
      * Each user gets one account of the fixed-income product type, once.
      */
     public static void addFixedFINProductFundAccount(Context context) throws SQLException {
+        addFixedFINProductAccount(DBHelper.getInstance(context), null);
+    }
+
+    /**
+     * The fixed-income product account of the given user, or of each user without one when userId is null.
+     */
+    private static void addFixedFINProductAccount(DBHelper helper, String userId) throws SQLException {
         String type = GenerateDefaultData.FIXED_FIN_PRODUCT_TYPE_ID;
-        DBHelper.getInstance(context).getFundAccountDao()
+        helper.getFundAccountDao()
                 .executeRaw("insert into bk_fund_info (cfundid, cacctname, cparent, ccolor, cstartcolor, cendcolor, cuserid, iorder, idisplay, itype)"
                         + " select u.cuserid || '-' || p.cfundid, p.cacctname, p.cfundid, p.ccolor, p.ccolor, p.ccolor, u.cuserid, p.iorder, 1, 0"
                         + " from bk_user u, bk_fund_info p where p.cfundid = ?"
-                        + " and not exists (select 1 from bk_fund_info f where f.cuserid = u.cuserid and f.cparent = ?)", type, type);
+                        + " and not exists (select 1 from bk_fund_info f where f.cuserid = u.cuserid and f.cparent = ?)"
+                        + forUser("u.cuserid", userId),
+                        withUser(userId, type, type));
     }
 }
